A moving effect only ever travels horizontally. The moving constructors store endY, but nothing reads it. The effect either keeps its starting y or follows the fixed arc that isMoveY gives, whose midpoint is tied to the two player places. A projectile fired from one height at a target at another height ends up beside the target instead of on it.

Callers need a way to make a moving effect travel in a straight line from its start to (endX, endY). It should arrive exactly on that point on the frame it frees itself. Existing moving effects must behave exactly as they do now.

Today a moving effect is built by one of two constructors: the seven-argument one ending in isMove, or the eight-argument one that adds isMoveY. Both store endX and endY, then pick the sign of moveSpeedX from endX against x. In draw(), each call adds moveSpeedX to offx. When getDrawX() reaches or passes endX, offx is clamped to endX - x and the effect is freed. The vertical offset offy is only touched when isMoveY is set. It then rises or falls by fixed amounts depending on which side of the PLAYER_PLACE midpoint the effect is on. endY is written in both constructors and never read. moveSpeedY is declared but nothing assigns it.

So the data for an aimed shot is already half there, and the behaviour is missing. With the seven-argument constructor, x=100, y=200, endX=300, endY=140 draws at (170,200), then (240,200), then clamps to (300,200) and frees. The target height of 140 is simply lost. Since logic() anchors a moving effect's animation at getDrawX() and getDrawY(), whatever offy holds is already reflected on screen. Only the stepping of offy is absent.

I want an opt-in straight-line mode. It must be opt-in because PetImage already builds yuanChengEffect and other effects through the existing constructors. I don't know what endY those calls pass, and I must not start moving them vertically. Any behaviour change for current callers is off the table. The new mode lives behind a new public boolean, isMoveLine, that defaults to false. Every existing path through draw() then stays identical.

The obvious way to expose it would be another constructor. The natural signature clashes with the seven-argument one: String, three ints plus endX and endY, then a boolean. A second trailing boolean would collide with isMoveY, and a reordered parameter list would be confusing next to the existing ones. So I add a small static factory, makeLineMove(name, x, y, dir, endX, endY). It calls the seven-argument constructor with isMove true, sets isMoveLine, and recomputes the step sizes. The "make" prefix matches makeCoolDown, which the file already calls. Because it goes through the seven-argument constructor, isMoveY stays false, so the arc and the line never stack.

Computing the steps needs to happen in the constructors and again in the factory after the flag is set. The sign selection for moveSpeedX is already copied in both moving constructors. I pull it into one private helper, initMoveSpeed(), and call it from both. The two constructors call it exactly where the duplicated if/else stood, after x, y, endX and endY are assigned. moveSpeedX therefore comes out the same as before. The existing Javadoc remark about moveSpeed being set by field initialisation stays true, since moveSpeed is still a final field with initialiser 70.

For the vertical step, I want y to arrive on endY on the same frame x arrives on endX. Horizontal travel takes ceil(|endX - x| / moveSpeed) draw calls before the overshoot check fires. I compute that as (|endX - x| + moveSpeed - 1) / moveSpeed and divide endY - y by it to get moveSpeedY. Java integer division truncates toward zero, so the per-frame step can be slightly short. That is harmless, because the final frame clamps offy to endY - y alongside the existing clamp of offx. The landing point is always exact, and only the last step absorbs the remainder.

I considered tying the vertical step to a fraction of horizontal progress each frame, that is, recomputing offy from offx. It would need a multiply and divide per frame. It also still needs the same guard against a zero horizontal distance. The fixed per-frame step mirrors how offx already advances, keeps draw() cheap, and is easy to reason about with the final clamp. So I keep it.

The edge case that matters is endX == x. Then the distance is 0, the step count computes to 0, and the division would throw. I floor the count at 1, so moveSpeedY becomes the whole vertical distance. This fits the existing behaviour in that case. moveSpeedX is positive, so the first draw() pushes getDrawX() to x+70, and endX <= getDrawX() holds immediately. offx clamps back to 0, offy clamps to endY - y, and the effect frees on its first frame, on the target.

Worked example under the new mode: x=100, y=200, endX=300, endY=140. The distance is 200, so the step count is (200+69)/70 = 3 and moveSpeedY = -60/3 = -20. The draws go (170,180), then (240,160). On the third, offx would reach 210, giving drawX 310. That clamps offx to 200 and offy to -60, so the effect frees at (300,140). With endY=100 instead, moveSpeedY is -100/3 = -33. The offsets go -33, -66, then clamp to -100, so the last vertical jump is 34.

The leftward branch is symmetric. With x=300, endX=100, moveSpeedX is -70 and the step count is again 3. The endX >= getDrawX() test fires on the third draw, and the same offy clamp applies there. I put the offy increment right after the offx increment, above the sign split, guarded by isMoveLine. The clamp goes inside both overshoot blocks next to the offx clamp, so the landing logic stays side by side for both directions.

Guarding the increment with isMoveLine, rather than adding moveSpeedY unconditionally, is deliberate. moveSpeedY is a public field. Even though this class assigns it only for line effects, something outside might. A non-line moving effect should keep ignoring it exactly as it does now.

The comments need to follow. The class Javadoc says effects fly toward endX, which becomes incomplete, so I mention the optional straight line to endX,endY. The draw() comment describes offx clamping so that getDrawX() lands on endX. I extend it to say a straight-line effect also steps offy and lands on endY. The new field gets a short comment pointing at the factory.

A test should pin down three things. The default moving constructors still leave offy at 0 and free at (endX, y) with unchanged frame counts. A line effect from (100,200) to (300,140) passes through (170,180) and (240,160) and frees at exactly (300,140) on the third draw. A line effect with endX equal to x frees on its first draw at (x, endY) without an arithmetic exception. A leftward case should check the clamp in the other branch.

@@ -13,7 +13,8 @@
 import garlaro.utils.Father;
 
 /**
- * An animated effect that can follow a pet, sit at a fixed point or fly toward endX. It is marked
+ * An animated effect that can follow a pet, sit at a fixed point or fly toward endX (optionally in a
+ * straight line to endX,endY, see makeLineMove). It is marked
  * finished by setting isFree; EffectFactory.run then calls free() and drops it.
  */
 public class Effect extends ColWithFather implements Father {
@@ -131,28 +132,53 @@
 		this.y = y;
 		this.endX = endX;
 		this.endY = endY;
+		initMoveSpeed();
+	}
+
+	public Effect(String name, int x, int y, int dir, int endX, int endY, boolean isMove, boolean isMoveY) {
+		super();
+		this.name = name;
+		this.dir = dir;
+		this.isMove = isMove;
+		init();
+		this.x = x;
+		this.y = y;
+		this.endX = endX;
+		this.endY = endY;
+		this.isMoveY = isMoveY;
+		initMoveSpeed();
+	}
+
+	/**
+	 * This makes a moving effect that travels in a straight line from x,y to endX,endY instead of
+	 * keeping y fixed. It lands exactly on endX,endY on the frame the horizontal movement finishes
+	 * and frees itself there.
+	 */
+	public static Effect makeLineMove(String name, int x, int y, int dir, int endX, int endY) {
+		Effect effect = new Effect(name, x, y, dir, endX, endY, true);
+		effect.isMoveLine = true;
+		effect.initMoveSpeed();
+		return effect;
+	}
+
+	/**
+	 * This sets the per-frame steps of a moving effect. The horizontal step takes its sign from
+	 * endX versus x. For a straight-line effect the vertical distance is spread over the same
+	 * number of frames the horizontal movement takes (at least one), so y reaches endY together
+	 * with x; draw() clamps the last frame so any rounding remainder is absorbed there.
+	 */
+	private void initMoveSpeed() {
 		if (endX < x) {
 			moveSpeedX = -moveSpeed;
 		} else {
 			moveSpeedX = moveSpeed;
 		}
-	}
-
-	public Effect(String name, int x, int y, int dir, int endX, int endY, boolean isMove, boolean isMoveY) {
-		super();
-		this.name = name;
-		this.dir = dir;
-		this.isMove = isMove;
-		init();
-		this.x = x;
-		this.y = y;
-		this.endX = endX;
-		this.endY = endY;
-		this.isMoveY = isMoveY;
-		if (endX < x) {
-			moveSpeedX = -moveSpeed;
-		} else {
-			moveSpeedX = moveSpeed;
+		if (isMoveLine) {
+			int steps = (Math.abs(endX - x) + moveSpeed - 1) / moveSpeed;
+			if (steps < 1) {
+				steps = 1;
+			}
+			moveSpeedY = (endY - y) / steps;
 		}
 	}
 
@@ -165,11 +191,18 @@
 				// Movement advances once per draw() call, not per logic() call. On overshoot, offx
 				// is clamped so getDrawX() lands exactly on endX. Example: x=100, endX=300 gives
 				// drawX 170, 240, then 310, which clamps to offx=200 (drawX 300) and frees the
-				// effect.
+				// effect. A straight-line effect also steps offy by moveSpeedY and, on the same
+				// frame, clamps offy so getDrawY() lands exactly on endY.
 				offx += moveSpeedX;
+				if (isMoveLine) {
+					offy += moveSpeedY;
+				}
 				if (moveSpeedX < 0) {
 					if (endX >= getDrawX()) {
 						offx = endX - x;
+						if (isMoveLine) {
+							offy = endY - y;
+						}
 						isFree = true;
 					}
 					if (isMoveY) {
@@ -185,6 +218,9 @@
 				} else {
 					if (endX <= getDrawX()) {
 						offx = endX - x;
+						if (isMoveLine) {
+							offy = endY - y;
+						}
 						isFree = true;
 					}
 					if (isMoveY) {
@@ -262,6 +298,8 @@
 	public int endX;
 	public int endY;
 	public boolean isMoveY;
+	// Set by makeLineMove: the effect moves in a straight line to endX,endY
+	public boolean isMoveLine;
 
 	public void logic() {
 		if (isFree) {
